Decoding a ParamList response puts values in the wrong records whenever the destination's items list already holds entries. The decoded values overwrite the existing entries at the front of the list, and the newly appended records stay blank. Each decoded record should be appended fully filled, and records already in the list should be left alone, which matches how the ValueTable branch treats its list.

In the default branch, the record loop first appends a blank FiveShortRecord to param.items. It then fills that record through items.get(i), where i counts loop iterations and not list positions. The comment in the loop admits that this only works when items starts empty. The branch never clears the list, and the dest object arrives from outside with its header already filled, so a reused or pre-populated ParamList is a realistic input. When that happens, every write, the first included, lands on items[i] rather than on the record just added, and the freshly added records keep their default values.

Take a ParamList whose items already hold two records, with recordCount 3, recordSize 8 and 24 bytes of data. Today, iteration i = 0 appends a blank record at index 2 and writes the bytes at offsets 8 to 15 into items[0], overwriting the old first entry. Iteration i = 1 appends another blank at index 3 and would write into items[1], except that offset 16 plus 8 is not above 24, so it does run and clobbers the old second entry too. The list ends with two corrupted originals and two empty records. After the fix, the same input leaves items[0] and items[1] untouched and appends two decoded records at indices 2 and 3. With an empty list the result is identical to today: the same records, the same field values, the same order.

I could look the record up with items.get(items.size() - 1) instead of items.get(i), but that still reads back through the list for every field and keeps the fragile coupling. The ValueTable branch already does this more cleanly: it builds a local object, fills it, and adds it once at the end. Doing the same here removes the index entirely. It also means a record is only in the list once all five fields are set. The loop guard already ensures that offset + 8 is within data.size(), so none of the reads can fail halfway through a record and leave a partial entry behind.

The field mapping stays exactly as it is. Three big-endian shorts come from record bytes 0 to 5, byte 6 goes to fifth and byte 7 to fourth, and both of those are widened from signed bytes. The walk still advances by the header's recordSize. The guard still stops on a negative offset or on a record that would run past the data. The leading triplet, the status returned and the absence of a callback in this branch are all unchanged. The comment about items.get(i) becomes false, so it goes. The comment explaining the byte layout stays.

A test should pre-fill items with a couple of sentinel records, decode a buffer with count 3 and size 8, and assert that the sentinels are unchanged and that the appended records carry the decoded first, second, third, fourth and fifth values. A second case with an empty list should pin down that the output is the same as today. One more case should cover a byte with the top bit set at record byte 6 or 7 and check that it still yields a negative short.

@@ -194,21 +194,21 @@
                 // Each record needs 8 bytes from its offset; the offset >= 0 test ends the walk
                 // when the record size is negative.
                 for (int i = 0; i < last && offset >= 0 && offset + 8 <= data.size(); ++i) {
-                    items.add(new FiveShortRecord());
-                    // items.get(i) finds the record just added only when items starts empty;
-                    // entries already in the list would shift every index.
-                    FiveShortRecord frame = (FiveShortRecord) items.get(i);
+                    // The record is filled through a local reference and appended once complete,
+                    // so entries already in items are left untouched.
+                    FiveShortRecord frame = new FiveShortRecord();
                     int end1 = offset + 2;
                     frame.first = BinaryUtils.toShortBigEndian(BinaryUtils.subBytes(data, offset, end1));
                     int end2 = end1 + 2;
-                    ((FiveShortRecord) items.get(i)).second = BinaryUtils.toShortBigEndian(BinaryUtils.subBytes(data, end1, end2));
+                    frame.second = BinaryUtils.toShortBigEndian(BinaryUtils.subBytes(data, end1, end2));
                     // Three shorts fill record bytes 0 to 5; then byte 6 goes to fifth and byte 7
                     // to fourth, each widened from a signed byte, so a byte with the top bit set
                     // gives a negative short.
                     int end3 = end2 + 2;
-                    ((FiveShortRecord) items.get(i)).third = BinaryUtils.toShortBigEndian(BinaryUtils.subBytes(data, end2, end3));
-                    ((FiveShortRecord) items.get(i)).fifth = (short)((Number) data.get(end3)).byteValue();
-                    ((FiveShortRecord) items.get(i)).fourth = (short)((Number) data.get(offset + 7)).byteValue();
+                    frame.third = BinaryUtils.toShortBigEndian(BinaryUtils.subBytes(data, end2, end3));
+                    frame.fifth = (short)((Number) data.get(end3)).byteValue();
+                    frame.fourth = (short)((Number) data.get(offset + 7)).byteValue();
+                    items.add(frame);
                     // The offset advances by the header's record size, so bytes past 8 in a record
                     // are skipped.
                     offset += size;
